Several tests here prove that something does not happen by sleeping for a fixed time and then looking once at the end: no pass without an account, no balance for a bad URL, no more balance URL requests than allowed. A value that changes and changes back inside the sleep goes unseen, and a failure only shows after the whole wait, with no hint of when it went wrong. Some quiet periods are not checked at all: a retry left behind after the account is cleared, a connect while offline, and a refused operator that should stay unregistered.

The class already has one waiting helper, `await`, which polls until a condition becomes true and asserts it once more at the deadline. Every check that something must not happen is written differently. It calls `Thread.sleep` for a fixed time and then asserts once. There are three such tests: `nothingStartsOfflineOrWithoutAccount` sleeps 500 ms and then checks that `engine.state` is still -1. `balanceIgnoredWithoutPinOrForALongBody` sleeps 1500 ms twice and checks `engine.balance` is null each time. `nonAsciiBalanceUrlAskedForAgainTwiceAtMost` sleeps 4500 ms twice and then checks the request counter and the saved `BALANCE_URL`.

A single look at the end only sees the final value. For a counter such as `balanceUrlRequests` that is nearly enough, because it only grows. The same is not true of `engine.state`, of a saved preference, or of `AuthManager.registered`. A pass that sets the brand and then clears it, or saves a balance URL and then removes it, would pass the present checks. A failing sleep-based check also always costs the full sleep, and it says nothing about when the value changed.

The class header already promises that every wait is a poll with a deadline that ends in an assertion. The negative checks do not follow that promise. I want a counterpart to `await` that polls every 50 ms through the whole window and asserts the condition at every poll. It fails on the first poll where the condition no longer holds, and its message gives the elapsed time. I give it a short description as its first argument so the failure message says which quiet period broke. `await` has no message because its condition is the whole point of the test. A window check is more often one of several in a test, so the label is worth having there. I leave `await` as it is, since its callers rely on its current form.

The loop takes the start time and computes the elapsed time on each pass. It asserts the condition and returns once the elapsed time has reached the window. Otherwise it sleeps 50 ms. So the condition is checked at 0 ms, roughly every 50 ms after that, and once more at or just after the window's end. That final check is exactly what the old sleep-then-assert did. Replacing a sleep and its assert with a call to this helper therefore never weakens a check. Where the old assert read the same value the new condition covers, such as `assertNull(engine.balance)` after the sleeps, the helper's last poll does the same job and the separate assert can go. In `nothingStartsOfflineOrWithoutAccount` I keep the explicit `assertEquals(-1, engine.state)` after the window, because the window condition also covers `connectCount` and the plain assertion reads better in the test.

Take an example. Suppose a pass without an account wrongly reaches the engine's connect but leaves the state at -1. The present test passes, because it only reads `engine.state` at 500 ms. With the window condition `engine.state == -1 && engine.connectCount == 0`, the first poll after that connect fails, with a message like "no pass without an account failed after 150 ms". The non-ASCII test gives a second example. Under the present lines, a `BALANCE_URL` that is saved at 1 s and cleared again at 2 s is read only once, at 4.5 s, as "", and the test passes. In the new window, saving a non-empty value fails the first poll after 1 s. I put that preference check inside the first window only, where the test's own comment says nothing is saved. The second phase stores and answers with other URLs, and what it saves is not pinned by this test, so there I only bound the counter at 4. Both phases keep their exact `assertEquals` on 2 and 4 requests after the window, so neither exact count is loosened.

Beyond converting the sleeps, there are quiet periods the class relies on but never checks. The most important is the one behind `stop()`. Its comment says clearing the username keeps a pending retry from carrying into the next test. Nothing tests that. `timeoutRetriesAfterFourSecondsWithReauthPending` shows that `authenticationTimeOut` schedules a pass that connects no sooner than four seconds later. So a new test can start the service, save an account, call `authenticationTimeOut`, and then clear `USERNAME` straight away. It then checks that `connectCount` stays 0 for 5000 ms, which spans the point where the retry falls due. If the retry read the username before the delay rather than when it runs, this test would fail around the four-second mark. In that case every later test in the class could see a stray connect. I check only the connect count and not the state, because what `authenticationTimeOut` does to the state in the meantime is probably not fixed, and it is not what this test is about.

The offline half of `nothingStartsOfflineOrWithoutAccount` shows that the offline state is set synchronously and that `connectCount` is 0 right after `restartAuthentication`. It does not show that nothing connects a moment later from work started on another thread. A 1000 ms window on `connectCount == 0` after the existing asserts covers that.

`emptyPasswordHandsNoCredentials` reads `credentialsCount` once, right after `run` sees the connect count rise. If credentials were handed over a little later in the same pass, the test would miss it. A 1000 ms window on `credentialsCount == 0` after the existing assert closes that gap.

`refusedOperatorEndsUnregisteredWithTheServersMessage` stops as soon as the state reads unregistered. The state is awaited, but `AuthManager.registered` and the saved brand are each read only once at the end. A window of 1500 ms over both, false and empty respectively, pins that the refusal is final for that time. It also catches a flag that briefly turns true. The old single reads stay in place, ahead of the window.

I do not add a window to the timeout test itself. It already fails if a connect comes early, because it checks that the time from before `authenticationTimeOut` to the first connect is at least 4000 ms. A window would add only an earlier failure, not a new check.

The helper is a static method next to `await` and `bytes`, in the same style. `assertTrue` with a message is part of JUnit's `Assert`, which the class already uses through a static import, so no new import is needed. `BooleanSupplier` is already imported. The only wording that must change is the class header's promise about waits. I extend it to say that negative checks poll through their whole window and fail at the first poll where the thing has happened. I also reword the comment in the no-account test so it mentions the connect count it now covers. The comment in the non-ASCII test, "twice in all within 4.5 s, and nothing is saved", stays true and now also describes what the window enforces.

Timing stays roughly as it is. Each window has the same length as the sleep it replaces, apart from up to one extra poll interval at the end. The new windows add about 1 to 1.5 s each, and the new retry test adds about 5 s. In return every test that expects silence fails quickly, and its message says which quiet period broke and after how many milliseconds.

@@ -4,7 +4,9 @@
  * then drives AuthManager directly or through run, which restarts authentication and waits for the
  * engine's connect count to rise. The engine, the static flags and AuthManager's statics outlive a
  * test, so they are reset before each one, and stop clears the username so that no pending retry
- * carries into the next test. Every wait is a poll with a deadline that ends in an assertion.
+ * carries into the next test. Every wait is a poll with a deadline that ends in an assertion, and
+ * every check that something does not happen polls through its whole window and fails at the
+ * first poll where it has happened.
  */
 package com.ci.connectdialer.core.auth;
 
@@ -136,6 +138,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Polls every 50 ms for the given time and asserts the condition at each poll, so a check that
+	 * something does not happen covers the whole window and not only its end. The message names
+	 * what broke and after how many milliseconds.
+	 */
+	static void during(String what, long millis, BooleanSupplier condition) throws Exception {
+		long start = System.currentTimeMillis();
+		while (true) {
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue(what + " failed after " + elapsed + " ms", condition.getAsBoolean());
+			if (elapsed >= millis) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	static byte[] bytes(String base64) {
 		return Base64.decode(base64, Base64.DEFAULT);
 	}
@@ -178,14 +197,18 @@
 		assertEquals("Operator 99 is not served", engine.message);
 		assertFalse(AuthManager.registered);
 		assertEquals("", PrefsStore.getString(app, "brand", ""));
+		// The refusal is final: the flag never turns on and no brand appears afterwards.
+		during("refused operator stays unregistered", 1500,
+				() -> !AuthManager.registered && PrefsStore.getString(app, "brand", "").isEmpty());
 	}
 
 	@Test
 	public void nothingStartsOfflineOrWithoutAccount() throws Exception {
 		startService();
-		// No account yet, so the pass ends before anything reaches the engine and state keeps its
-		// initial -1.
-		Thread.sleep(500);
+		// No account yet, so the pass ends before anything reaches the engine: state keeps its
+		// initial -1 and no connect happens at any point in the window.
+		during("no pass without an account", 500,
+				() -> engine.state == -1 && engine.connectCount == 0);
 		assertEquals(-1, engine.state);
 
 		account("5551234", "secret", 7);
@@ -197,6 +220,8 @@
 		assertEquals(ConnectionState.EConnectionError.toInt(), engine.state);
 		assertEquals("You are offline!", engine.message);
 		assertEquals(0, engine.connectCount);
+		// Nothing started elsewhere connects a moment later either.
+		during("no connect while offline", 1000, () -> engine.connectCount == 0);
 	}
 
 	@Test
@@ -207,6 +232,8 @@
 		run();
 		// The pass still reaches the connect, but hands over no credentials.
 		assertEquals(0, engine.credentialsCount);
+		// Nor are credentials handed over later in the same pass.
+		during("no credentials for an empty password", 1000, () -> engine.credentialsCount == 0);
 	}
 
 	@Test
@@ -223,6 +250,19 @@
 		// The retry after a timeout comes no sooner than four seconds later.
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		assertTrue(AuthManager.registered);
+	}
+
+	@Test
+	public void timeoutRetryDoesNothingOnceTheAccountIsCleared() throws Exception {
+		startService();
+		account("5551234", "secret", 7);
+		auth.authenticationTimeOut();
+		// Cleared before the retry is due, as stop does; the retry must then end before the
+		// connect, which is what keeps one test's retries out of the next. The window runs past
+		// the four seconds after which the retry comes.
+		put(ConnectionSettings.USERNAME, "");
+		during("no connect from the retry after the account is cleared", 5000,
+				() -> engine.connectCount == 0);
 	}
 
 	@Test
@@ -417,13 +457,11 @@
 		put(ConnectionSettings.USERNAME, "5550000");
 		// A fixed pin in place of <pin> is ignored.
 		engine.balanceListener.onBalanceUrlResponse(base + "/balance?pin=5551234");
-		Thread.sleep(1500);
-		assertNull(engine.balance);
+		during("no balance for a fixed pin", 1500, () -> engine.balance == null);
 		// The placeholder is present, but the test expects the answer for this account to be
 		// rejected as too long.
 		engine.balanceListener.onBalanceUrlResponse(base + "/balance?pin=<pin>");
-		Thread.sleep(1500);
-		assertNull(engine.balance);
+		during("no balance from a long body", 1500, () -> engine.balance == null);
 	}
 
 	@Test
@@ -432,14 +470,16 @@
 		// A non-ASCII URL is rejected and the engine asked again, twice in all within 4.5 s, and
 		// nothing is saved.
 		engine.balanceListener.onBalanceUrlResponse("http://b\u00e4lance");
-		Thread.sleep(4500);
+		during("at most two requests and nothing saved", 4500,
+				() -> engine.balanceUrlRequests <= 2
+						&& PrefsStore.getString(app, ConnectionSettings.BALANCE_URL, "").isEmpty());
 		assertEquals(2, engine.balanceUrlRequests);
 		assertEquals("", PrefsStore.getString(app, ConnectionSettings.BALANCE_URL, ""));
 		// A stored URL allows two more; an engine that answers each with the same URL gets no more.
 		engine.balanceListener.onBalanceUrlResponse("");
 		engine.balanceUrl = "http://b\u00e4lance";
 		engine.balanceListener.onBalanceUrlResponse(engine.balanceUrl);
-		Thread.sleep(4500);
+		during("at most four requests", 4500, () -> engine.balanceUrlRequests <= 4);
 		assertEquals(4, engine.balanceUrlRequests);
 	}
 }
